While editing an existing laptop ad, the form keeps snapping back to the saved values. In suggested-price mode, a user who picks a different price from the spinner and then touches any text field, such as the contact number, gets the saved price reselected, and that is what gets submitted. Changing the year likewise always forces the saved month back. The saved year, month and price should be restored once when the screen opens. After that the user's own choices must stay put, so an edited ad is posted with the values actually chosen.

When an existing post is opened, onCreate selects the saved year in spinYear. The year branch of onItemSelected then decides what happens to the month. For a new post it clears month and moves spinMonth back to its placeholder. For an edit it always looks up edit_month through AppConstants.getMonthToString and selects it. The check is on isNew, not on whether this is the first load, so every later year change in edit mode re-applies the saved month too.

The price spinner has the same fault. In updatePriceSpinner, once a suggestion list has been rebuilt and isNew is false, the code selects edit_price by its text. It does this on every rebuild. Rebuilds are frequent: the shared TextWatch calls isUpdatePriceSpinner on every keystroke in any of the six fields, including the contact number, and so do the Next actions and both date spinners.

Here is a concrete case. A post saved in CUSTOM_VALUE_DEFAULT mode with price 12000 is opened, and the user picks 11000 from the spinner, so price becomes 11000. They then correct one digit of the contact number. afterTextChanged fires, and parsing the empty hidden etPrice fails, so price is left alone. updatePriceSpinner rebuilds the list and selects "12000" again, and the spinner callback sets price back to 12000. createPost then sends sp = 12000, which is not what the user chose. In the same mode, moving the year from 2014 to 2015 puts April back even if the user had already chosen another month. Only a fresh year choice should clear the month.

The real intent is that the saved values fill the form once. My plan is to keep two private flags, restoreMonth and restorePrice, and set both in the edit path of onCreate just before the saved year is selected. The year handler applies the saved month only while restoreMonth is set, and clears the flag as it does so. After that a year change in edit mode behaves like one for a new post: month becomes null and spinMonth goes to position 0. Setting month to null directly matters, because setSelection(0) does not fire a callback if the spinner is already at 0. updatePriceSpinner likewise restores edit_price only while restorePrice is set.

Clearing the flags alone would still lose the user's price. Utils.addPriceCatLaptops rebuilds the adapter, and the spinner then probably falls back to the placeholder, whose callback nulls price. So after the one-time restore, a rebuild in spinner-price edit mode reselects the currently chosen price by its text. I limit this to !isNew with custom == CUSTOM_VALUE_DEFAULT and a non-null price. In the custom-text modes the spinner is hidden, and createPost re-reads etPrice anyway. Applying it there would only reselect numbers the user typed into a spinner nobody sees.

I considered using the ignored update parameter of isUpdatePriceSpinner to decide whether to restore. But every caller passes isNew, so it carries nothing about first load versus later changes. Explicit one-shot flags say what is meant and live beside the state they guard.

The reselection by text is needed in two places, so I put it in a small private helper, selectPrice. It looks the text up with ArrayAdapter.getPosition and selects only when the result is greater than 0. Today, a saved price missing from a rebuilt list gives getPosition -1 and that goes straight into setSelection. With the guard, the spinner simply keeps whatever selection the rebuild left. Position 0 is the "Select Price" placeholder, so matching it would mean nothing.

Several edge cases need thought. On open, the setText calls fire the watcher while year and month are still null. updatePriceSpinner then takes its else branch and clears things without touching restorePrice, so the flag survives until the month callback triggers a real rebuild. If no suggestion is found on that rebuild, restorePrice stays set and the next successful rebuild restores the saved price. That matches today's result for a first load. When the year changes after the restore, the month is cleared, updatePriceSpinner runs its else branch, and price becomes null. The user must then choose month and price again, which is the right outcome for a new purchase date. If the user re-picks the same year and month, the same price list comes back, but price is already null by then, so no price is reselected and the user must pick it again.

The comment before the year selection in onCreate and the comments in the year branch and in updatePriceSpinner describe the old always-restore behaviour, so they need rewording. Callers are unaffected. They still open the screen with the "post" extra, and a new post never sets either flag, so it behaves exactly as before.

A test should cover several paths. Open a CUSTOM_VALUE_DEFAULT post, check that the saved month and price are selected, pick another price, type into the contact field, and confirm the spinner and price still hold the picked value. A second case changes the year after load and expects the month placeholder and a null month, not the saved month. A third loads a post whose saved price is not in the rebuilt list and expects the placeholder to stay selected rather than an invalid position.

@@ -79,6 +79,11 @@
 	 * CUSTOM_VALUE uses the free-text price field.
 	 */
 	private int custom;
+	/**
+	 * Set while the saved month and price of the post being edited still have to be shown. Each
+	 * is cleared once it has been applied, so later choices by the user are not overridden.
+	 */
+	private boolean restoreMonth, restorePrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +157,11 @@
 				etPrice.setText(edit_price);
 			}
 				
-			// Choosing the saved year fires onItemSelected, which in edit mode then selects the
-			// saved month. That month choice rebuilds the price spinner, and updatePriceSpinner
-			// then selects the saved price.
+			// Choosing the saved year fires onItemSelected, which selects the saved month once.
+			// That month choice rebuilds the price spinner, and updatePriceSpinner then selects
+			// the saved price once. After that the user's own choices are kept.
+			restoreMonth = true;
+			restorePrice = true;
 			ArrayAdapter<String> yearAdapter = (ArrayAdapter<String>) spinYear.getAdapter();
 			spinYear.setSelection(yearAdapter.getPosition(edit_year));
 						
@@ -302,14 +309,16 @@
 				// Rebuilds the month list for the chosen year before a month is selected from it.
 				Utils.updateMonths(spinMonth, year);
 			}
-			if ( isNew ) {
+			if ( restoreMonth ) {
+				// The first year choice while editing reselects the saved month by name. edit_month
+				// "4" becomes index 3 for getMonthToString, and that name is looked up in the
+				// adapter. Later year changes behave as for a new post.
+				restoreMonth = false;
+				ArrayAdapter<String> monthAdapter = (ArrayAdapter<String>) spinMonth.getAdapter();
+				spinMonth.setSelection(monthAdapter.getPosition(AppConstants.getMonthToString(Integer.parseInt(edit_month)-1)));
+			} else {
 				month = null;
 				spinMonth.setSelection(0);
-			} else {
-				// Edit mode reselects the saved month by name. edit_month "4" becomes index 3 for
-				// getMonthToString, and that name is looked up in the adapter.
-				ArrayAdapter<String> monthAdapter = (ArrayAdapter<String>) spinMonth.getAdapter();
-				spinMonth.setSelection(monthAdapter.getPosition(AppConstants.getMonthToString(Integer.parseInt(edit_month)-1)));
 			}
 			isUpdatePriceSpinner(isNew);
 			break;
@@ -345,11 +354,14 @@
 				this.basePrice = null;
 			} else {
 				this.basePrice = basePrice;
-				// When editing, the saved price is reselected by its text once the new list
-				// exists.
-				if ( !isNew ) {
-					ArrayAdapter<String> priceAdapter = (ArrayAdapter<String>) spinPrice.getAdapter();
-					spinPrice.setSelection(priceAdapter.getPosition(edit_price));
+				// When editing, the saved price is reselected by its text the first time the list
+				// is built. Later rebuilds in spinner-price mode keep the price the user picked,
+				// if the new list still offers it.
+				if ( restorePrice ) {
+					restorePrice = false;
+					selectPrice(edit_price);
+				} else if ( !isNew && custom == AppConstants.CUSTOM_VALUE_DEFAULT && price != null ) {
+					selectPrice(String.valueOf(price));
 				}
 			}			
 		} else {
@@ -432,6 +444,18 @@
 
 	private void isUpdatePriceSpinner(boolean update) {
 		updatePriceSpinner();
+	}
+	
+	/**
+	 * Selects the price spinner entry whose text is priceText. When the current list does not
+	 * offer that price, the spinner keeps the selection the rebuild gave it.
+	 */
+	private void selectPrice(String priceText) {
+		ArrayAdapter<String> priceAdapter = (ArrayAdapter<String>) spinPrice.getAdapter();
+		int position = priceAdapter.getPosition(priceText);
+		if ( position > 0 ) {
+			spinPrice.setSelection(position);
+		}
 	}
 	
 	/**
